A crop center can be named either by a gravity code or by x,y numbers, but not by both. The crop format itself allows a gravity together with an x/y offset. Users should be able to write a gravity code followed by two offset numbers in the center segment, for example "middle,10,20", and get that combined crop.

Today the center segment is handled in one of two ways. If it contains a comma, it is split and the first two parts must both pass CommonUtil.isNum, which produces "x_..,y_..". Otherwise it is looked up in ImageCorpDotEnum and produces "g_..". The class description gives the target syntax as "corp,g_0,x_10,y_10,w_20,h_20", so gravity and offsets can appear together. The parser has no way to express that. A center such as "middle,10,20" falls into the comma branch, fails the numeric check on "middle", and throws "请检查裁剪中心点是否是数字".

I want to keep the split on "_" intact, because width and height depend on their segment positions. So the combined form has to live inside the center segment as comma-separated parts. I add the extra case inside the existing comma branch. When there are exactly three parts and the first is not numeric, that first part is resolved through ImageCorpDotEnum.getParamByCode. An unknown code throws the same angle message as the plain gravity path. The resolved value is emitted as "g_<value>," ahead of the coordinates, and an index offset makes the existing x/y validation and output apply to the remaining two parts. I reuse that existing path instead of writing a second copy, so the messages and formatting stay identical.

The non-numeric guard matters for backward compatibility. Today "10,20,30" passes and yields "x_10,y_20", with the third part silently ignored. With the guard, that input still takes the old path and gives the same result. Inputs with four or more parts and a non-numeric first part still throw the center-number error as before. "middle,10" has only two parts, so it also keeps its current error. A test should pin down four cases: the combined form, an unknown gravity code in it, a non-numeric offset in it, and "10,20,30" staying unchanged.

Take "corp_middle,10,20_100_50" as an example. Currently it throws ShortenException for the center not being numeric. After the change it yields "g_" plus whatever ImageCorpDotEnum maps "middle" to (probably a valid code, given the existing comments), followed by ",x_10,y_20,w_100,h_50". "corp_10,20_100_50" still gives "x_10,y_20,w_100,h_50". The header comment needs to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop process string into crop parameters and registers itself in FileHandleFactory under
  * the crop code of ImageHandleEnum. The segment after the first "_" is the crop center: either two
- * comma-separated numbers or a code resolved through ImageCorpDotEnum. An optional third and
+ * comma-separated numbers, a code resolved through ImageCorpDotEnum, or such a code followed by two
+ * comma-separated offset numbers (e.g. "middle,10,20" becomes "g_<code>,x_10,y_20"). An optional third and
  * fourth segment give width and height. For example "corp_10,20_100_50" becomes
  * "x_10,y_20,w_100,h_50", and any non-numeric part throws ShortenException.
  */
@@ -41,16 +42,27 @@
             //3、处理裁剪中心
             String param = params[1];
             if (param.contains(",")) {
-                //3.1  x,y
+                //3.1  x,y  或  角度,x,y
                 String[] dotList = param.split(",");
+                int offset = 0;
+                if (dotList.length == 3 && !CommonUtil.isNum(dotList[0])) {
+                    //3.1.1  以角度为基准的偏移
+                    String angle = ImageCorpDotEnum.getParamByCode(dotList[0]);
+                    if (angle == null) {
+                        throw new ShortenException("请检查是否指定了正确的角度");
+                    }
+                    stringBuilder.append("g").append("_").append(angle);
+                    stringBuilder.append(",");
+                    offset = 1;
+                }
                 // Both coordinates must be present and numeric; "10," splits into one element and
                 // fails here.
-                if (dotList.length <= 1 || !CommonUtil.isNum(dotList[0]) || !CommonUtil.isNum(dotList[1])) {
+                if (dotList.length <= offset + 1 || !CommonUtil.isNum(dotList[offset]) || !CommonUtil.isNum(dotList[offset + 1])) {
                     throw new ShortenException("请检查裁剪中心点是否是数字");
                 }
-                stringBuilder.append("x").append("_").append(dotList[0]);
+                stringBuilder.append("x").append("_").append(dotList[offset]);
                 stringBuilder.append(",");
-                stringBuilder.append("y").append("_").append(dotList[1]);
+                stringBuilder.append("y").append("_").append(dotList[offset + 1]);
             } else {
                 //3.2  hmiddle middle 这种方式
                 String angle = ImageCorpDotEnum.getParamByCode(param);
